A travel equity list fragment created with newInstance(false) can end up with an empty list. If the fragment becomes visible before its view exists, that visibility call is ignored, and creating the view afterwards does not make up for it. The same can happen when the view is destroyed and created again after the fragment has already been shown. The list should be there whenever the fragment has become visible, whichever of the two comes first. Fragments that have never been visible should still put off building it, and newInstance(true) should behave as before.

The fragment has two moments at which it can build its list. In onCreateView it builds when the "intent" argument is true. In onVisible it builds when mBinding is set and baseQuickAdapter is still null. With the argument false, everything rests on the second moment, and that only works if the view happens to exist when onVisible arrives.

The cause is that onVisible keeps no trace of having been called. When mBinding is null it falls straight through, and the fact that the fragment is now visible is gone. The check on mBinding suggests that the early call is a real possibility; the base class probably derives visibility from a pager or a similar hint that can precede view creation, though I still have to check exactly when it fires. Either way, this class should not depend on that order.

Take newInstance(false) with onVisible first and onCreateView second. Today mBinding is null in the first call, so nothing is built; then getBoolean("intent") gives false, so onCreateView builds nothing either, and the list stays empty unless another onVisible happens to follow. With the new code the first call sets hasBeenVisible to true, the condition in onCreateView becomes false || true, and initRecyclerView runs along with the view. In the opposite order, onCreateView sees false || false and defers, and onVisible then builds because baseQuickAdapter is null, just as it does now.

A second form of the same loss comes with a recreated view. Nothing in this class lets go of mBinding when the view goes away, so an onVisible that lands between destruction and recreation finds a non-null binding and may build a list into a view nobody will see again. The new view then gets nothing in onCreateView if the argument is false. Clearing mBinding in onDestroyView makes the null check mean what its comment says, that a view exists, and the remembered visibility takes care of the next view.

I considered a flag that is consumed once the list is built, so that it only covers a call that came too early. That fixes the first order but not a fragment that was shown, lost its view and gets a new one without a fresh onVisible. Keeping the flag set for the life of the instance covers both. The price is that a recreated view may build its list slightly before it is shown again, which I accept: the point of deferring is to spare work for a fragment the user never opens, and this one has been opened.

Building unconditionally in onCreateView would also cure the empty list, but it would make the false argument meaningless and remove the deferral that callers ask for. Calling onVisible by hand from onCreateView is no better, since it would run the base class's visibility handling a second time for an event that happened once.

A double build is not a concern. If onCreateView has built the list because of the flag and onVisible then arrives, baseQuickAdapter is non-null and the existing check skips it. For newInstance(true) the left side of the condition is already true, so the flag changes nothing at view creation. The flag is plain instance state and I do not save it: a fresh instance starts at false and waits for its own visibility call. The descriptions at the top of the class and on newInstance say that false simply waits for onVisible, so they need to describe the new rule.

Tests should pin down the order of calls for newInstance(false): visible then created, created then visible, and visible, destroyed, created again with no further visibility call, each ending with an adapter on the current view. One more should check that a created but never visible fragment still has no adapter, and another that onVisible on a view whose list is already built leaves the same adapter in place.

@@ -2,8 +2,10 @@
  * Shows an HTML rule link that opens a web page activity with the fixed key "88", plus a list of
  * equity rows. The list holds five placeholder integers bound to item_meilv_v5_equiyt_list with an
  * empty convert, so each row shows only the layout's own static content. It is built in
- * onCreateView when the "intent" argument is true, otherwise the first time the fragment becomes
- * visible. A non-null baseQuickAdapter marks the list as already built for the current view.
+ * onCreateView when the "intent" argument is true or the fragment has already been visible,
+ * otherwise the first time the fragment becomes visible. Becoming visible may come before the view
+ * exists; it is remembered, and the list is then built together with the view. A non-null
+ * baseQuickAdapter marks the list as already built for the current view.
  */
 package com.brilator.parking.user.meilv_v5.ui.fragment;
 
@@ -38,7 +40,15 @@
      * Null until initRecyclerView runs for the current view.
      */
     private BaseQuickAdapter baseQuickAdapter;
+    /**
+     * Null while the fragment has no view.
+     */
     private FragmentMeilvV5TravelEquityListBinding mBinding;
+    /**
+     * True from the first onVisible call on, even if no view existed at that time. Never reset, so
+     * a view created or recreated later gets its list without waiting for another onVisible.
+     */
+    private boolean hasBeenVisible;
 
     @Override
     protected IPresenter createPresenter() {
@@ -47,7 +57,8 @@
 
     /**
      * needInitRecyclerView is stored under the key "intent": true builds the list at view
-     * creation, false defers it to onVisible.
+     * creation, false defers it until the fragment has become visible. If that happened before the
+     * view was created, the list is built at view creation as well.
      */
     public static MeilvV5TravelEquityListFragment newInstance(boolean needInitRecyclerView) {
         MeilvV5TravelEquityListFragment fragment = new MeilvV5TravelEquityListFragment();
@@ -71,7 +82,9 @@
                 }));
         // Requires the arguments set by newInstance; a fragment created otherwise has no Bundle to
         // read.
-        if (getArguments().getBoolean("intent")) {
+        // A fragment that has already been visible may get no further onVisible for this view, so
+        // its list is not deferred again.
+        if (getArguments().getBoolean("intent") || hasBeenVisible) {
             initRecyclerView();
         }
         return mBinding.getRoot();
@@ -80,6 +93,8 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+        // Remembered for onCreateView in case there is no view to fill right now.
+        hasBeenVisible = true;
         // Needs the view to exist, and builds only when no adapter is set yet, so repeated
         // visibility calls build the list at most once per view.
         if (mBinding != null) {
@@ -87,6 +102,14 @@
                 initRecyclerView();
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without this, an onVisible arriving before the next onCreateView would build the list
+        // into the destroyed view.
+        mBinding = null;
     }
 
     private void initRecyclerView() {
